Map positions always take their height from the topmost non-air block, so a flower or tall grass raises the point above the ground. Let callers choose which kind of surface counts, both when resolving a point and when looking up the surface directly. Existing calls must give the same heights as now.

The surface lookup reads the chunk's height with Heightmap.Types.WORLD_SURFACE written into the call, and resolve passes it only the level and the block coordinates. That heightmap counts any block that is not air, so a plant standing on the ground becomes the surface. For a map marker that is a reasonable default, but a caller that wants the ground itself has no way to ask for it.

The game already keeps several heightmaps with different rules, and getHeight takes the type as its first argument, so the natural option is to let the caller supply a Heightmap.Types value. A boolean such as "ignore plants" would cover only one case and hide which rule applies. Scanning downwards from the surface block by block would repeat work that the heightmaps already do. Changing the fixed type would move points for everyone: BridgeBlockEntity and two map screens call resolve with four arguments today. So I keep the current signatures of resolve and loadedSurfaceY, have them ask for WORLD_SURFACE, and put the choice in longer forms beside them.

Take a column with a grass block at y 70 and two-block tall grass at 71 and 72. Today resolve at x 3.7 gives block x 3 and height 72. The four-argument call still gives 72 afterwards, while the same call with MOTION_BLOCKING gives 70. That type still counts leaves and fluids, so a treetop or a lake remains the surface; a short comment should say so, because it is easy to assume otherwise.

The coordinates are bounded the same way whichever type is chosen, the clamp to the build limits applies to every type, and a missing chunk still yields an empty result, so the fallback height is used as before. A test should pin down that the short and long forms agree for WORLD_SURFACE, that MOTION_BLOCKING passes over a plant, and that an unloaded chunk returns fallbackY for both types.

@@ -23,11 +23,24 @@
     }
 
     public static BridgeMapPoint resolve(Level currentLevel, double x, double z, double fallbackY) {
+        return resolve(currentLevel, x, z, fallbackY, Heightmap.Types.WORLD_SURFACE);
+    }
+
+    // surfaceType decides which blocks count as surface: WORLD_SURFACE takes any non-air block,
+    // while MOTION_BLOCKING passes over plants such as tall grass but still counts leaves and
+    // fluids.
+    public static BridgeMapPoint resolve(
+        Level currentLevel,
+        double x,
+        double z,
+        double fallbackY,
+        Heightmap.Types surfaceType
+    ) {
         int blockX = boundedBlockCoordinate(x);
         int blockZ = boundedBlockCoordinate(z);
         // The block coordinates are bounded again inside selectedPoint; re-bounding a value that
         // is already an in-range integer leaves it unchanged.
-        return selectedPoint(blockX, blockZ, fallbackY, loadedSurfaceY(currentLevel, blockX, blockZ));
+        return selectedPoint(blockX, blockZ, fallbackY, loadedSurfaceY(currentLevel, blockX, blockZ, surfaceType));
     }
 
     public static BridgeMapPoint selectedPoint(
@@ -47,6 +60,10 @@
     }
 
     public static OptionalInt loadedSurfaceY(Level currentLevel, int blockX, int blockZ) {
+        return loadedSurfaceY(currentLevel, blockX, blockZ, Heightmap.Types.WORLD_SURFACE);
+    }
+
+    public static OptionalInt loadedSurfaceY(Level currentLevel, int blockX, int blockZ, Heightmap.Types surfaceType) {
         Level rootLevel = AFNLinkRange.rootLevel(currentLevel);
         if (rootLevel == null) {
             return OptionalInt.empty();
@@ -63,7 +80,7 @@
             if (chunk == null) {
                 return OptionalInt.empty();
             }
-            int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ);
+            int y = chunk.getHeight(surfaceType, blockX, blockZ);
             // The heightmap value is kept within the level's build limits before it is returned.
             return OptionalInt.of(
                 Mth.clamp(y, rootLevel.getMinBuildHeight(), rootLevel.getMaxBuildHeight())
